After an attack, reinforcement, recall or abandon succeeds, the mine map is told to reload only if the player taps the confirmation button in the message. If the message goes away any other way, the detail screen stays open with the old troop counts and action buttons, and the map behind it is never told that the mine changed.

The map should reload however the player leaves the screen after such a success, even if the screen was recreated in between. Outdated troop counts and actions should no longer be offered. Scouting should behave as it does now.

The success handler switches on the feedback type. For 277, 278, 279 and 280 it shows `result.mErrorFeedback` and passes a click listener. That listener calls `setResult(MinesMapActivity.REQUIRED_RELOAD_MINE_INFO)` and then `finish()`. So the fact that the mine has changed is recorded only inside a reaction to a tap, although it is already true when `onSuccess` runs.

That makes the tap carry two jobs. One is closing the screen, which really is the player's decision. The other is reporting the change to the map, which is not. If the listener never runs, neither happens: the activity keeps its default result of `RESULT_CANCELED`, and pressing Back later delivers that instead of the reload code.

There are two ways to miss the tap. The message is probably a dialog that Back can dismiss, though that has to be checked in `showMessage`. The other does not depend on that: if Android recreates the activity while the message is up, a dialog shown from the old instance does not come back, and the new instance knows nothing about the finished action. Even a result code already set on the old instance is not carried over to the new one.

Take an abandon that succeeds with type 280. Under the present lines, tapping the message yields `REQUIRED_RELOAD_MINE_INFO`. Dismissing it and pressing Back yields `RESULT_CANCELED`. With the new lines, both paths yield `REQUIRED_RELOAD_MINE_INFO`, because the code is set before the message appears and the listener only has to call `finish()`.

Moving `setResult` forward is the core of the fix, but it leaves the screen itself in an awkward condition. If the message is dismissed, the player is looking at troop counts and buttons chosen before the action. After an abandon, the screen would still offer to reinforce, recall or abandon the same mine. Sending such a request a second time makes no sense, so the screen should stop offering it.

I consider calling `updateView` again after the success. That would only help if the alliance data in memory already reflected the action, and the need for a map reload suggests it probably does not. It could redraw exactly the same stale buttons. Fetching fresh data here would duplicate the map's job, so I prefer to withdraw the stale parts and let the map do the loading.

The existing `State` enum is the natural place for that. The `NOT_HOLD` case already makes the four troop labels invisible and hides attack, abandon, reinforce, recall and scout. I add `OUTDATED` as a fifth value that shares this branch. It has its own name because it means something different: the viewer may well be a leader, but what the screen knows about the mine is no longer current.

Another option is to finish the activity straight from `onSuccess`. That would guarantee the result, but the player would lose the message, and for an attack that text probably carries the outcome. Making the message impossible to dismiss would not cover recreation, and it would mean touching a helper that other screens probably share. Keeping the message and its tap-to-close behaviour is the smaller change for the player.

For recreation I keep a boolean, `mMineChanged`, and write it in `onSaveInstanceState`. When `onCreate` gets a bundle in which it is true, it calls `markMineChanged()` after `updateView()`. The order matters: `updateView` picks a state from the alliance data, so running it last would bring the old buttons back. On a first launch the bundle is null and nothing extra happens.

`markMineChanged()` gathers the three effects: remember the change, set the result code and switch to the outdated state. Using the same method from `onSuccess` and `onCreate` means the restored screen behaves like the one it replaces. Calling it twice is harmless, since every step just sets a value. For a reinforcement with type 278 followed by a recreation and Back, the present lines give `RESULT_CANCELED`, while the new ones restore the flag, set the result again and give the reload code.

With the reporting moved out, the listeners for the four types have nothing left that differs, and in fact they are identical today. They become one listener field that calls `finish()`, and the four cases fall through to one body. This is part of the fix, because leaving four copies would mean placing the early call in four spots and hoping that they stay in step.

Scout, type 290, must stay out of this. It shows a message without a listener and leaves the screen open, and it does not change who holds the mine. It therefore does not set the flag, the result code or the new state. A player who only scouts and then presses Back still returns `RESULT_CANCELED`. If an action has already succeeded, the result set for it simply stays in place.

On the calling side, `MinesMapActivity` opens this screen with an intent carrying `MINE_INDEX`, and that contract is untouched. The result code is the one it already has, so it needs no new handling. What it notices is that the code now also arrives when the player leaves without tapping the message. The player notices that the troop counts and action buttons disappear behind the message once an action has succeeded. One gap remains: if the activity is recreated while a task is still running, the handler belongs to the old instance, and the new one does not learn of the success. Solving that means changing how the tasks are tied to screens, which I leave alone.

Tests should pin down the result rather than the dialog. For each of 277 to 280, calling `onSuccess` and finishing without invoking the listener should leave `REQUIRED_RELOAD_MINE_INFO` as the result, with the five action buttons gone. Saving the state after that and creating the screen from the bundle should give the same result and visibility. For 290 the result should remain `RESULT_CANCELED` and the buttons should keep their visibility. One more case should invoke the listener and check that the activity finishes with the reload code, so that the ordinary path stays covered.

@@ -5,8 +5,9 @@
  * fills the labels and picks one of four visibility states. Attack, reinforce and recall first
  * open CitiesDispatchActivity to choose troop counts, and onActivityResult then starts the
  * matching background task; abandon and scout start their tasks directly. defaultFeedbackHandler
- * receives each task's success and, for every action except scout, closes the screen with a result
- * code that makes the mine map reload.
+ * receives each task's success and, for every action except scout, at once sets the result code
+ * that makes the mine map reload and hides the outdated troop counts and actions. The screen then
+ * closes when the user taps the message, but the map reloads however the user leaves.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -51,6 +52,16 @@
      */
     private int mMineIndex = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps mMineChanged.
+     */
+    private static final String STATE_MINE_CHANGED = "mine_changed";
+    /**
+     * True once an attack, reinforce, recall or abandon has succeeded on this screen. From then on
+     * the shown data is out of date and the mine map has to reload.
+     */
+    private boolean mMineChanged = false;
+
 
     /**
      * Request codes for the three dispatch screens; they must differ so onActivityResult can tell
@@ -71,6 +82,22 @@
 
         updateView();
 
+        // This must come after updateView, which picks the buttons from the alliance data and
+        // would otherwise offer the outdated actions again on a recreated screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MINE_CHANGED, false)) {
+            markMineChanged();
+        }
+    }
+
+    /**
+     * A result code set with setResult does not survive recreation of the activity, so the fact
+     * behind it is saved here and onCreate sets the code again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_CHANGED, mMineChanged);
     }
 
     private void setupViews() {
@@ -250,11 +277,12 @@
     }
 
     /**
-     * The four display states combine two facts: whether the viewer's alliance holds the mine, and
-     * whether the viewer's role is 3.
+     * The first four display states combine two facts: whether the viewer's alliance holds the
+     * mine, and whether the viewer's role is 3. OUTDATED replaces any of them once an action has
+     * changed the mine.
      */
     private enum State {
-        NOT_HOLD, LEADER_NOT_HOLD, NORMAL_HOLD, LEADER_HOLD
+        NOT_HOLD, LEADER_NOT_HOLD, NORMAL_HOLD, LEADER_HOLD, OUTDATED
     }
 
     /**
@@ -264,6 +292,9 @@
      */
     private void updateState(State state) {
         switch (state) {
+            // After a successful action the guard counts and the choice of buttons no longer fit
+            // the mine, so OUTDATED hides them all just like NOT_HOLD.
+            case OUTDATED:
             case NOT_HOLD:
                 labelTroop1Number.setVisibility(View.INVISIBLE);
                 labelTroop2Number.setVisibility(View.INVISIBLE);
@@ -312,6 +343,16 @@
                 btnScout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Records that an action has changed the mine. The result code is set right away, so the map
+     * reloads however the user leaves this screen, and the outdated counts and actions are hidden.
+     */
+    private void markMineChanged() {
+        mMineChanged = true;
+        setResult(MinesMapActivity.REQUIRED_RELOAD_MINE_INFO);
+        updateState(State.OUTDATED);
     }
 
     @Override
@@ -366,9 +407,20 @@
     }
 
     /**
+     * Closes this screen when the user taps the message of a successful action. The result code
+     * is already set by markMineChanged at that point.
+     */
+    private final OnClickListener closeOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MinesDetailActivity.this.finish();
+        }
+    };
+
+    /**
      * The number given to each task above is the feedback type this onSuccess switches on. Types
-     * 277 to 280 show result.mErrorFeedback and, once the user taps the message, close this screen
-     * with REQUIRED_RELOAD_MINE_INFO, which makes MinesMapActivity fetch the mines again.
+     * 277 to 280 set REQUIRED_RELOAD_MINE_INFO, which makes MinesMapActivity fetch the mines
+     * again, then show result.mErrorFeedback and close this screen once the user taps the message.
      */
     public DefaultFeedBackHandler<Feedback> defaultFeedbackHandler
             = new DefaultFeedBackHandler<Feedback>(this, this) {
@@ -376,47 +428,15 @@
         public void onSuccess(int feedBackType, Feedback result) {
             switch (feedBackType) {
                 case 277:
+                case 278:
+                case 279:
+                case 280:
+                    // The mine has changed whether or not the user taps the message, so this
+                    // must not wait for the click.
+                    MinesDetailActivity.this.markMineChanged();
                     MinesDetailActivity.this.showMessage(result.mErrorFeedback,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            // setResult comes before finish so that the result code is delivered
-                            // to the map's onActivityResult.
-                            MinesDetailActivity.this.setResult(MinesMapActivity.REQUIRED_RELOAD_MINE_INFO);
-                            MinesDetailActivity.this.finish();
-                            }
-                        });
-                break;
-                case 278:
-                    MinesDetailActivity.this.showMessage(result.mErrorFeedback,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            MinesDetailActivity.this.setResult(MinesMapActivity.REQUIRED_RELOAD_MINE_INFO);
-                            MinesDetailActivity.this.finish();
-                            }
-                        });
-                break;
-                case 279:
-                     MinesDetailActivity.this.showMessage(result.mErrorFeedback,
-                         new OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 MinesDetailActivity.this.setResult(MinesMapActivity.REQUIRED_RELOAD_MINE_INFO);
-                                 MinesDetailActivity.this.finish();
-                             }
-                         });
-                break;
-                case 280:
-                    MinesDetailActivity.this.showMessage(result.mErrorFeedback,
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                MinesDetailActivity.this.setResult(MinesMapActivity.REQUIRED_RELOAD_MINE_INFO);
-                                MinesDetailActivity.this.finish();
-                                }
-                            });
-                break;
+                            closeOnClickListener);
+                    break;
             case 290:
                 MinesDetailActivity.this.showMessage(result.mErrorFeedback);
                 break;
